When a validation value or its description has no translatable text stored yet, the translation dialog ignores what the cell contains. It opens blank if nothing is stored and fails on the cast if the stored value is a plain one. In both cases the dialog should start with the cell's current text, so users need not retype it. Fields that already hold a translatable text should open as they do now.

getCellEditorDialog asks getValueToEdit for the Localizable to edit and, when that is null, hands the dialog a Localizable with an empty string and no translations. The content of the cell plays no part in this. The other gap sits in getValueToEdit itself: for any index other than 1 it casts the stored value straight to Localizable, so a value held as an ordinary string or number ends in a ClassCastException before a dialog is built.

Both cases mean the same thing to the user: there is text in the cell, but no translatable object behind it. I therefore treat them alike. getValueToEdit returns the stored Localizable if there is one and null otherwise, and getCellEditorDialog answers null by building a fresh Localizable from the cell text with an empty translation array. For the text I use getDisplayValue, which the validation page already calls to read the current value of the cell. Converting the stored plain value with toString would be an alternative, but it would miss anything typed since the cell was opened, and it would do nothing for a missing description.

Take index 1 with a null description and "Postal code" in the cell. At present the dialog receives a Localizable whose text is ""; afterwards it receives one whose text is "Postal code", again without translations. Take index 0 with the Integer 42 stored and "42" in the cell. At present the cast throws; afterwards the instanceof check fails, null comes back, and the dialog starts with "42". If the user has overtyped the cell with "43", the dialog starts with "43".

A stored Localizable still goes to the dialog as the same object, even when the cell text differs from it. Merging typed text into an existing set of translations raises the question of which language it belongs to, and I leave that alone. An empty cell still gives an empty dialog, and a null display value is turned into "" so that the new Localizable never carries null. The comment about the cast in getValueToEdit stops being true, so a description of the null result takes its place. Reading the stored value once per opening, instead of twice, comes along naturally with the local variable.

Tests should pin down four cases: a null description with text in the cell, a plain stored value with text in the cell, an empty cell with nothing stored, and an existing Localizable that reaches the dialog untouched. One thing still has to be checked outside this class: confirming the dialog for a plain value probably delivers a Localizable to the change listener, and the listener should accept that for a field which held a plain value until then.

@@ -44,10 +44,13 @@
   }
 
   protected IResultDialog getCellEditorDialog(Control parent) throws Exception {
+    Localizable valueToEdit = getValueToEdit();
+    if (valueToEdit == null) {
+      valueToEdit = createValueFromCellText();
+    }
     LocalizableTranslationPropertyDialog dialog =
         new LocalizableTranslationPropertyDialog(this.mParentDialog.getShell(),
-            this.mParentDialog.getProject(), getValueToEdit() == null ? new Localizable("",
-                new Translation[] {}) : getValueToEdit(), false, null);
+            this.mParentDialog.getProject(), valueToEdit, false, null);
     return dialog;
   }
 
@@ -80,11 +83,27 @@
     this.mDialogChangeValueListener = dialogChangeValueListener;
   }
 
+  /**
+   * Returns the Localizable stored in the edited field, or null if nothing is stored there or the
+   * stored value is a plain one without translations.
+   */
   private Localizable getValueToEdit() {
     if (mIndex == 1) {
       return this.mValidationValue.getDescription();
     }
-    // For an index other than 1, the stored value is cast to Localizable.
-    return (Localizable) this.mValidationValue.getValue();
+    final Object storedValue = this.mValidationValue.getValue();
+    if (storedValue instanceof Localizable) {
+      return (Localizable) storedValue;
+    }
+    return null;
+  }
+
+  /**
+   * Creates a Localizable without translations from the text currently in the cell, as the starting
+   * point for a field that has no Localizable yet.
+   */
+  private Localizable createValueFromCellText() {
+    final String cellText = getDisplayValue();
+    return new Localizable(cellText == null ? "" : cellText, new Translation[] {}); //$NON-NLS-1$
   }
 }
